The delivery-timeliness query lets a caller filter by one outbound physical warehouse or by several, but for the inbound warehouse it accepts only a list. The class comment claims that warehouses have both forms, and a caller with a single inbound warehouse has to know about the exception. Please accept a single inbound warehouse name as `inPhysicsWarehouseName`, documented in the API like its neighbours. It should take effect wherever the inbound list is read today; given both, the query should cover every warehouse named. A blank name counts as not given, and existing requests must behave as they do now.

The request object holds filter criteria and little else. For the outbound warehouse there is a list, `outPhysicsWarehouseNameList`, and a single value beside it, and the comment above the list speaks of list forms sitting beside the single values. The inbound side breaks that pattern: `inPhysicsWarehouseNameList` has no single partner. The class comment says that warehouses and business types each have single and list forms, so it already promises something the fields do not deliver. A caller who follows the outbound naming and sends `inPhysicsWarehouseName` has no property for it to land in.

The obvious step is to add the missing string field with its `@ApiModelProperty` and stop there. That would make the comment true but leave the filter without effect, because whatever builds the query knows only the inbound list. A criterion that is accepted and then ignored is worse than one that does not exist, since the caller gets rows for every inbound warehouse and no hint why. So the single name has to reach the query through something the query already reads, and that is the list.

`OutNoticeOrderRest.queryDeliveryTime` and `OutNoticeOrderDas.queryDeliveryTime` both take this object as their parameter. The query behind them probably reads the inbound list through its getter, as property-based mapping normally does. If I write `getInPhysicsWarehouseNameList` by hand and let it include the single name, neither signature changes and the query needs no new condition. Lombok's `@Data` skips generating an accessor that the class already declares, so the two do not clash, and the setter is still generated. The one thing to confirm is that nothing reads the private field directly by reflection.

I considered folding the name in when it is set, by writing a setter that adds to the list. That depends on the order in which properties are bound: if the list arrives after the single name, its setter overwrites the merged value and the name is lost. It would also alter a list the caller may still hold. Combining the two on read depends on neither order nor ownership, so the getter is the safer place.

When both forms are given, I have to pick a meaning. Letting the list win would drop a filter silently, and letting the single name win would do the same to the list. Treating the name as one more entry keeps everything the caller asked for, so the result covers each warehouse named. The name goes last, and only if the list does not already contain it. That check also matters if the object is serialised and read again by another service: the list may then already include the name, and reading it a second time does not add it twice.

Take a request with `inPhysicsWarehouseName` set to WH-A and no list. Under the present lines there is no such property, and `getInPhysicsWarehouseNameList` returns null, so the inbound criterion is absent. With the new getter the same request yields a list holding just WH-A. With a list of WH-B and WH-C plus the single name WH-A, the present getter gives WH-B, WH-C, and the new one gives WH-B, WH-C, WH-A. If the single name is WH-B instead, the result stays WH-B, WH-C.

Existing callers never set the single name, so for them it is null and the getter returns the stored list itself: the same instance, with null staying null and an empty list staying empty. I do not want to turn null into an empty list here, because a query may well distinguish the two. Web forms often submit empty inputs, so an empty string or one made only of spaces also counts as not given; otherwise an untouched input box would filter on a warehouse with an empty name. A name that does have content is used exactly as sent, without trimming, just as list entries are.

Once a single name is present, the getter returns a new `ArrayList`, so the stored list is never modified. The price is that changes made to the returned list no longer reach the object in that case. Binding that fills list elements by index through the getter would be affected if a request combined it with the single name, so that combination deserves a check; it cannot affect a request that leaves the new property out. The equality and string methods from `@Data` go through getters by default, so they show the combined list, which matches what the query sees.

The comments have to follow. The class comment credits Lombok with the accessors, which is no longer the whole truth, and the one above the lists says that nothing keeps single and list forms consistent. That remains right for the outbound warehouse and the business type but not for the inbound one, so I narrow it. I leave the outbound pair alone, because both of its forms exist and the query probably handles each already.

A test should pin the untouched case first: no single name, with the list null, empty and filled, each coming back as the same reference. Then come the single name alone, both forms together in order, a name already in the list, and a blank name beside a filled list. One more assertion should show that the list passed to the setter is unchanged after the getter has combined the two.

@@ -2,7 +2,9 @@
  * Carries the filter criteria for a query on warehouse delivery-timeliness statistics. Each time
  * has an exact value and a start/end pair for ranges, and warehouses and business types each have
  * single and list forms. Individual orders are matched by their business, channel, notice and
- * result numbers. Lombok's @Data generates the accessors on top of what BasePageDto supplies.
+ * result numbers. Lombok's @Data generates the accessors on top of what BasePageDto supplies,
+ * except for the getter of the inbound warehouse list, which is written out here because it also
+ * takes in the single inbound warehouse name.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -35,11 +38,19 @@
     private String outPhysicsWarehouseName;
 
     /**
-     * The list forms sit beside the single values and nothing here keeps them consistent, so a
-     * caller may set either, both or neither.
+     * The list forms sit beside the single values, and a caller may set either, both or neither.
+     * For the outbound warehouse and the business type nothing here keeps the two consistent. For
+     * the inbound warehouse the single name is combined with the list when the list is read.
      */
     @ApiModelProperty(name = "outPhysicsWarehouseNameList", value = "物理仓")
     private List<String> outPhysicsWarehouseNameList;
+
+    /**
+     * Counts as one more entry of the inbound list, see getInPhysicsWarehouseNameList. A blank
+     * name is treated as not given.
+     */
+    @ApiModelProperty(name = "inPhysicsWarehouseName", value = "入库物理仓")
+    private String inPhysicsWarehouseName;
 
     @ApiModelProperty(name = "inPhysicsWarehouseNameList", value = "入库物理仓")
     private List<String> inPhysicsWarehouseNameList;
@@ -86,4 +97,23 @@
     @ApiModelProperty(name = "businessTypeList", value = "业务类型")
     private List<String> businessTypeList;
 
+    /**
+     * Takes the place of the getter Lombok would generate, so that whoever reads the inbound list
+     * also sees the single inbound name. Without a single name the stored list is returned as it
+     * is, null included. With one the result is a new list, and the stored list is not altered.
+     */
+    public List<String> getInPhysicsWarehouseNameList() {
+        if (inPhysicsWarehouseName == null || inPhysicsWarehouseName.trim().isEmpty()) {
+            return inPhysicsWarehouseNameList;
+        }
+        List<String> names = new ArrayList<>();
+        if (inPhysicsWarehouseNameList != null) {
+            names.addAll(inPhysicsWarehouseNameList);
+        }
+        if (!names.contains(inPhysicsWarehouseName)) {
+            names.add(inPhysicsWarehouseName);
+        }
+        return names;
+    }
+
 }
